Setting up the welcome page view is harder to follow than it needs to be. The view binding is a nullable property that only onCreateView uses, so it needs a safe call, a non-null assertion and a teardown override just to manage it. The consent line is assembled inline by a helper that takes a nullable action and checks it twice to tell plain text from links. Simplify both, so that onCreateView reads as plain view setup and the two text styles are easy to change separately. Wording, styling, tap behaviour and the way the fragment is created must stay the same.

Two things make onCreateView heavier than its job. The first is the lifetime of `binding`, and the second is the block that builds the consent text. Both are small, but each adds conditions that can never vary in practice, and a reader has to rule those conditions out before trusting the code.

The property `binding` is a nullable var on the fragment. It is assigned at the start of onCreateView, used through `binding?.apply` right after, returned through `binding!!.root`, and set to null in onDestroyView. Nothing in that sequence needs the value to outlive onCreateView. The property exists only to be cleaned up later, and the cleanup exists only because the property does.

The nullability also produces two contradictory readings in one method. The safe call suggests that the whole setup may be skipped, while the assertion at the end insists that the value is present, and it needs a comment to justify itself. With a local val the type is non-null from the assignment on, so `binding.apply` and `binding.root` say exactly what happens and the comment has nothing left to explain.

I considered keeping the property and adding a non-null accessor beside it, which is a common pattern with view binding. That pattern pays off when other methods reach into the views after creation. Here none do, so an accessor would only be a second declaration around the same unnecessary state. A local val removes the state itself, and the onDestroyView override then has nothing to do beyond calling super, so it can go as well.

Dropping the override does not make the fragment hold its views any longer than today. The comment on the property says its purpose is that the fragment holds no view tree after onDestroyView. Without a property, the fragment has no binding reference of its own at any point after onCreateView returns, which is a slightly stronger form of the same guarantee. The framework still runs its own onDestroyView as before.

The consent block has a different problem. The local function `spans` accepts a nullable action and uses null to mean plain text. It checks `action != null` once to choose between Bold and Regular, and again to decide whether to create a `StandardClickableSpan`. The second check yields null for plain text, which `listOfNotNull` then filters out. So one decision, plain or link, is made twice and then cleaned up by a filter.

Every call site already knows which case it wants. Two calls pass a literal null and two pass a lambda, so there is no situation in which the action is null or not depending on data. That makes two separately named span builders the natural shape. The plain one takes no argument, the link one takes a non-null action, and neither needs a condition or a filtered list.

This leaves the `AbsoluteSizeSpan` expression written once in each builder, where it is written once today. I accept that. A shared base that takes the weight as a parameter would save one line and bring back an indirection between the two styles, whereas two short lists show each style completely in one place. Both read the same `R.dimen.subheaderSize`, so the size itself still has a single definition.

One tempting shortcut has to be avoided. Since the plain spans no longer depend on any argument, it looks possible to create that list once and use it for both plain pieces. A `SpannableStringBuilder` attaches a given span object to only one range, and setting the same object again moves it. Sharing would therefore probably leave the opening words without their typeface and size. The builders must stay functions that create new spans on each call, and I want a comment to say so.

Take the piece " and " as an example. Today `spans(null)` creates a Regular `CustomTypefaceSpan` and an `AbsoluteSizeSpan`, evaluates the last element to null, and returns a list of two after filtering. The plain builder returns those same two spans in the same order directly. For "Terms and Conditions", `spans` with the lambda returns a Bold typeface span, the size span and the clickable span. The link builder returns the same three, with `textColorPrimaryLightOnColor`, no underline and the same action.

Across the whole line, the four pieces have 32, 20, 5 and 14 characters, so the text is 71 characters long both before and after. The terms phrase occupies offsets 32 to 52 and the privacy phrase 57 to 71, with end offsets exclusive. The lists handed to `appendWithSpan` hold two, three, two and three spans in both versions. Their static type also stays `List<Any>`, so the calls to `appendWithSpan` see the same kind of argument as now.

I also want the assembly of the sentence out of onCreateView, into a private method that returns the text. It still runs at the same point, after `movementMethod` is set on `consentLabel`. It is called while the view is being created, so `requireContext()` and `resources` are available as they are today. The link actions keep calling `requireActivity()` inside the lambda, so the activity is still looked up at tap time and not when the text is built. The pager adapter creates pages with `WelcomeItemFragment(pages[position])`, and neither that call nor the public `item` property is affected.

A test worth having would launch the fragment with an item and read the text of `consentLabel`. It should pin down the full sentence, that there are exactly two `StandardClickableSpan` instances, and that they cover the two named phrases and nothing else. It should also check that both plain pieces carry a typeface span and a size span, because that is what would break if someone later shared one list between them. Recreating the view on the same fragment instance would cover the binding half, since each onCreateView call must return a freshly inflated root.

@@ -29,12 +29,6 @@
 
 class WelcomeItemFragment : Fragment() {
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so the fragment holds no view tree between
-     * those calls.
-     */
-    private var binding: LayoutWelcomeInfoItemBinding? = null
-
     lateinit var item: OnboardingInfoItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +39,14 @@
         this.item = (arguments?.getSerializable(itemKey)) as OnboardingInfoItem
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = LayoutWelcomeInfoItemBinding.inflate(inflater, container, false)
+        val binding = LayoutWelcomeInfoItemBinding.inflate(inflater, container, false)
 
-        binding?.apply {
+        binding.apply {
             imageView.setImageDrawable(item.image(requireContext()))
 
             titleLabel.text = item.title
@@ -69,38 +58,7 @@
             // their actions.
             consentLabel.movementMethod = LinkMovementMethod.getInstance()
 
-            consentLabel.text = SpannableStringBuilder().apply {
-                // A null action gives regular weight at subheader size; a non-null action gives
-                // bold weight, the same size and a clickable span in the primary light-on-color
-                // text color without underline, and listOfNotNull drops the missing click span.
-                fun spans(action: (() -> Unit)?): List<Any> =
-                    listOfNotNull(
-                        CustomTypefaceSpan(
-                            if (action != null) {
-                                TypefaceHelper.create(TraktFontWeight.Bold, requireContext())
-                            } else {
-                                TypefaceHelper.create(TraktFontWeight.Regular, requireContext())
-                            }
-                        ),
-                        AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.subheaderSize)),
-                        if (action != null) {
-                            StandardClickableSpan(
-                                context = requireContext(),
-                                colorAttr = R.attr.textColorPrimaryLightOnColor,
-                                underline = false,
-                                action = action,
-                            )
-                        } else {
-                            null
-                        },
-                    )
-                // The result reads "By continuing, you agree to our Terms and Conditions and
-                // Privacy Policy", with only the two named phrases bold and tappable.
-                appendWithSpan("By continuing, you agree to our ", spans(null))
-                appendWithSpan("Terms and Conditions", spans { SettingsHelper.handleTermsOfUse(requireActivity()) })
-                appendWithSpan(" and ", spans(null))
-                appendWithSpan("Privacy Policy", spans { SettingsHelper.handlePrivacyPolicy(requireActivity()) })
-            }
+            consentLabel.text = consentText()
 
             button.setCorners(8)
 
@@ -113,10 +71,46 @@
             }
         }
 
-        // The binding was assigned at the top of this method, so the non-null assertion holds
-        // here.
-        return binding!!.root
+        return binding.root
     }
+
+    /**
+     * Builds the line "By continuing, you agree to our Terms and Conditions and Privacy Policy",
+     * with only the two named phrases bold and tappable.
+     */
+    private fun consentText(): CharSequence =
+        SpannableStringBuilder().apply {
+            appendWithSpan("By continuing, you agree to our ", plainSpans())
+            appendWithSpan("Terms and Conditions", linkSpans { SettingsHelper.handleTermsOfUse(requireActivity()) })
+            appendWithSpan(" and ", plainSpans())
+            appendWithSpan("Privacy Policy", linkSpans { SettingsHelper.handlePrivacyPolicy(requireActivity()) })
+        }
+
+    /**
+     * Regular weight at subheader size. Every call creates new spans, because one span object can
+     * mark only a single range of a text.
+     */
+    private fun plainSpans(): List<Any> =
+        listOf(
+            CustomTypefaceSpan(TypefaceHelper.create(TraktFontWeight.Regular, requireContext())),
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.subheaderSize)),
+        )
+
+    /**
+     * Bold weight at subheader size, plus a clickable span that runs the action, in the primary
+     * light-on-color text color without underline. Creates new spans like plainSpans.
+     */
+    private fun linkSpans(action: () -> Unit): List<Any> =
+        listOf(
+            CustomTypefaceSpan(TypefaceHelper.create(TraktFontWeight.Bold, requireContext())),
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.subheaderSize)),
+            StandardClickableSpan(
+                context = requireContext(),
+                colorAttr = R.attr.textColorPrimaryLightOnColor,
+                underline = false,
+                action = action,
+            ),
+        )
 
     // region Companion
 
